Daily usage counts always roll over at 04:00 local time, and nothing lets an app change that. Some apps want the usage day to follow the calendar day, or to end at another hour. The rollover hour should be configurable, with today's 04:00 kept as the default.

Today trackDailyUsage decides whether the daily counters belong to an earlier usage day in two steps. First, anything older than 24 hours clears them. Otherwise it compares the hour of the last usage with the current hour against a literal 4. On the same day it clears only when lastHour < 4 and nowHour >= 4. On different days it clears when lastHour < 4 or nowHour >= 4. The literal 4 is the only thing tying the usage day to 04:00, and it is written four times with no way to change it from outside the class.

I want a static dayRolloverHour defaulting to 4, plus a public setDayRolloverHour(int). The setter rejects values outside 0 to 23 with an IllegalArgumentException, since a wrong hour would quietly break the day logic. I considered a per-call parameter on trackDailyUsage, but the app calls it from more than one place, and every call site would have to agree on the value. One process-wide setting matches how lastUsageMillis and the counters already live in static state. The hour is read once into a local so both branches use the same value. The other comments that say "4am" or "04:00" have to be reworded so they stay true.

Edge cases. An hour of 0 should make the usage day follow the calendar day. On the same day, lastHour < 0 is never true, so nothing clears. On different days, nowHour >= 0 is always true, so it clears, which is the behaviour I want. Hour 23 does not work the same way at the other end. The 24-hour check above is untouched. A test should pin the default behaviour, the hour-0 behaviour and the rejection of -1 and 24.

Examples. Suppose the last use is 23:00 and now is 01:00 the next day. With the default hour of 4, both today's code and the new code keep the counts, because 23 < 4 and 1 >= 4 are both false. After setDayRolloverHour(0), the new code clears them, because 1 >= 0. With the default, last use 02:30 and now 09:00 on the same day clears the counts, exactly as it does now.

@@ -37,8 +37,25 @@
     private static long lastUsageMillis;
 
     /**
+     * Local hour of day at which a new usage day begins; 4 unless changed through
+     * setDayRolloverHour.
+     */
+    private static int dayRolloverHour = 4;
+
+    /**
+     * Sets the local hour, 0 to 23, at which the daily counts roll over from the next call to
+     * trackDailyUsage on. 0 makes the usage day follow the calendar day.
+     */
+    public static void setDayRolloverHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayRolloverHour = hour;
+    }
+
+    /**
      * Decides whether the daily counts belong to an earlier usage day, where a day rolls over at
-     * 04:00 local time, and always starts fresh session counts.
+     * the rollover hour in local time (04:00 by default), and always starts fresh session counts.
      */
     public static void trackDailyUsage() {
         // Counts are cleared when there is no previous usage
@@ -59,11 +76,11 @@
         if (lastUsageMillis != 0L) {
             // Clear if last usage is older than 24 hours
             long dayAgo = nowMillis - (1000 * 60 * 60 * 24);
-            // More than 24 hours since the last use always clears; within 24 hours the 4am rule
-            // below decides.
+            // More than 24 hours since the last use always clears; within 24 hours the rollover
+            // hour rule below decides.
             clearCounts = lastUsageMillis < dayAgo;
 
-            // Also clear if 4am has passed since the last usage
+            // Also clear if the rollover hour has passed since the last usage
             if (!clearCounts) {
                 Calendar last = Calendar.getInstance();
                 last.setTimeInMillis(lastUsageMillis);
@@ -72,15 +89,17 @@
                 int lastHour = last.get(Calendar.HOUR_OF_DAY);
                 int nowDay = now.get(Calendar.DAY_OF_YEAR);
                 int nowHour = now.get(Calendar.HOUR_OF_DAY);
-
-                // Same day: clear only if 04:00 lies between the two times, e.g. last 02:30, now
-                // 09:00. Different day within 24 hours: a 04:00 boundary was crossed if the last
-                // use was before 4 or now is at or after 4, so last 23:00 and now 03:00 the next
-                // day keeps the counts, while now 05:00 clears them.
+                int rolloverHour = dayRolloverHour;
+
+                // Same day: clear only if the rollover hour lies between the two times, e.g. with
+                // the default of 4, last 02:30, now 09:00. Different day within 24 hours: a
+                // boundary was crossed if the last use was before the rollover hour or now is at
+                // or after it, so with 4, last 23:00 and now 03:00 the next day keeps the counts,
+                // while now 05:00 clears them.
                 if (lastDay == nowDay) {
-                    clearCounts = lastHour < 4 && nowHour >= 4;
+                    clearCounts = lastHour < rolloverHour && nowHour >= rolloverHour;
                 } else {
-                    clearCounts = lastHour < 4 || nowHour >= 4;
+                    clearCounts = lastHour < rolloverHour || nowHour >= rolloverHour;
                 }
             }
         }
